When the OTP confirmation request cannot even reach the server, because the connection is refused or the connection timeout expires, the user immediately gets the generic failure message and has to start over. On mobile networks this is often a brief glitch. The request should be tried again automatically once in that case. Failures after the request may have been delivered must still not be repeated.

Today `run()` builds the confirmation XML, signs it and posts it with a single `httpClient.execute(httpPost)`. Any exception from that call falls into the outer `catch (Exception e)`, which sets `errorMessage` to `R.string.errMsg5` and sends message 0 to the handler. A refused socket and a server that took the request but never answered end the same way. The first is very common when a phone switches between radio states, and it is the case where trying again is both useful and harmless.

I want the retry to cover only failures where the request provably never left the device. In Apache HttpClient these are `ConnectTimeoutException`, raised when the connection timeout of 120000 ms set on `httpParams` runs out, and `HttpHostConnectException`, raised when the connection is refused. A read timeout (`SocketTimeoutException` from the so-timeout) or any other `IOException` stays on the old path. By then the server may already have processed the confirmation, and posting it twice could trigger the operation twice. Retrying inside the outer catch would have been simpler, but it would also repeat the whole XML building and signing, and it could not tell the safe cases from the unsafe ones. So I wrap just the execute call in a small loop with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. I keep the limit small: two attempts, with a two-second pause between them, as class constants. Two attempts means a worst case of roughly twice the connection timeout before the user sees a message, and that is already long enough.

The same `HttpPost` can be executed again because its `UrlEncodedFormEntity` is a repeatable string entity. Nothing else in the method has to move. `entity` keeps its name, so the null check and all the response parsing below stay exactly as they are. When the last attempt fails, I rethrow the original exception, so the outer catch still sets `errMsg5` and the handler still receives message 0. The caller in the click listener only starts the thread and relies on that single message, so from its side nothing changes except timing. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which also lands in the outer catch with `errMsg5`. The `finally` block still shuts the connection manager down once.

For example, suppose the first connect is refused and the second succeeds with a response whose RESULTCODE is 0. Today the user sees `errMsg5`. With the loop, `errorMessage` ends up as "" and the handler gets 0 as a success. If the server accepts the connection but the read times out, both the old and new code report `errMsg5` after one attempt.

A test should mock `HttpClient` to throw `HttpHostConnectException` once and then return an entity. It should check that `execute` ran twice and that `errorMessage` comes from the response. A second test should throw `SocketTimeoutException` and check that `execute` ran exactly once.

@@ -9,6 +9,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -16,6 +18,10 @@
 import org.apache.http.util.EntityUtils;
 
 class VerifyOtpThread extends Thread {
+    // Only failures to establish the connection are retried: the request never reached the server.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     final VerifyOtpClickListener listener;
     final Handler handler;
 
@@ -50,7 +56,18 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
+            HttpEntity entity = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    entity = httpClient.execute(httpPost).getEntity();
+                    break;
+                } catch (ConnectTimeoutException | HttpHostConnectException e) {
+                    if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+            }
             if (entity != null) {
                 listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
 
